The date picker dialog test only exercises the upper limit. It opens past the max date, and the one time it turns to the min date's month the day is already late enough to be allowed. A dialog that ignored the lower limit for an early start date, or let a too-early day through after a month turn, would still pass.

Please cover the lower side as well: opening before the min date, and turning from an allowed early day into the min date's month, up to the date that OK reports. Keep every existing check.

The present test opens the dialog at 2081, 11, 31 with limits of 2081, 2, 10 and 2081, 5, 26, and expects the wheels to show 2081, 5, 26. That is a real clamp, but only at the top. It then turns the month wheel to 2 and expects the day wheel to run from 10 to 31 with 26 still selected. The range check touches the min date, yet the selected day never has to move, because 26 already lies within 10..31.

So the lower limit is only seen as a wheel bound, never as something that corrects a date. If the dialog left a start date before the min date alone, nothing here would notice. The same goes for a day that becomes too early when the month changes. These are the mirror of what the test already cares about, and a user of a date range form can reach either one easily.

Two starting points cover the gap. The first is 2081, 0, 5, which lies before the min date in both month and day. I expect the wheels to show 2081, 2, 10 and the day wheel to run from 10 to 31. The second is 2081, 3, 5, which is legal because month 3 sits between the limits. There I expect the wheels to show month 3 and day 5 with the day wheel starting at 1, so the case proves that a valid early day is left alone before the turn.

From that second start, turning to month 2 makes day 5 too early, and the day should become 10. Compare this with the present turn, where the day is 26 before and after: that input cannot tell a dialog that corrects the day from one that merely changes the wheel's range. With 5 the value has to move, and pressing OK should report 2081, 2, 10 together with the tag "to". Checking the report matters because a number wheel raises its own value when its minimum goes up. The display could therefore look right while the dialog still holds day 5.

The obstacle is that the setup is welded into the single test. The activity, the listener, the limits, the style and the fixed start date all sit in its body, and picked is a local variable there. I could copy all of that into two more tests, but then the limits would live in three places and could drift apart. Putting every scenario into one long method is no better, since the first failure would hide the others and the reported value would carry over between scenarios.

I prefer to let the setup take the start date and return the AlertDialog, with picked held by the test class. JUnit creates a fresh instance of the class for each test method, so picked starts as null every time and needs no reset. The limits stay fixed inside the setup, as all three cases use the same ones. The existing case still starts from 2081, 11, 31, so its expectations stay as they are.

The wheel turn also needs to be shared. It goes through the hidden setValueInternal with notify set to true, since a plain setValue does not tell listeners and would leave the dialog unaware of the new month. That reason belongs next to the call, so the explanation moves with it, and the existing test keeps only the remark on why 26 survives. A second copy of the reflective call would be easy to get subtly wrong, for instance by passing false for notify.

I do not add a case for a late day being lowered on a turn to the max month. The upper clamp is already checked on opening, and the gap I am closing is the lower limit. The comment at the top speaks only of a start date past the max, so it has to describe both directions and the raised day as well.

One thing still has to be checked by running the tests: whether the dialog really treats the lower limit like the upper one. It probably does, given that the day wheel already starts at 10 in the min date's month, but these lines do not prove it for the selected date. If one of the new cases fails, that points to a fault in the dialog, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens the Nepali DatePickerDialog in a real fragment activity with a min and a max date, then
- * finds its three number wheels. It checks that a start date past the max is clamped to the max
- * and that the wheel ranges follow the limits. It also checks that the OK button reports the
+ * finds its three number wheels. It checks that a start date outside the limits is clamped to the
+ * nearer one, that turning to the min date's month raises a day too early for it, and that the
+ * wheel ranges follow the limits. It also checks that the OK button reports the
  * chosen date together with the dialog's tag. Months are zero-based, so 2 is Asar and 5 is the max
  * date's month.
  */
@@ -38,23 +39,38 @@
         else -> listOf()
     }
 
-    @Test
-    fun reportsThePickWithItsTagKeptBetweenMinAndMax() {
+    private var picked: Pair<String?, NepaliDate>? = null
+
+    /** Opens the dialog at a start date that may lie outside its fixed min and max dates. */
+    private fun openAt(startYear: Int, startMonth: Int, startDay: Int): AlertDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: Pair<String?, NepaliDate>? = null
         val listener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 picked = view.tag to NepaliDate(year, monthOfYear, dayOfMonth)
             }
         }
-        val dialog = DatePickerDialog.newInstance(listener, 2081, 11, 31)
+        val dialog = DatePickerDialog.newInstance(listener, startYear, startMonth, startDay)
         dialog.setMinDate(NepaliDate(2081, 2, 10))
         dialog.setMaxDate(NepaliDate(2081, 5, 26))
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DatePickerTheme)
         // The fragment tag "to" is what the listener later reads back as view.tag.
         dialog.show(activity.supportFragmentManager, "to")
         shadowOf(getMainLooper()).idle()
-        val alert = dialog.dialog as AlertDialog
+        return dialog.dialog as AlertDialog
+    }
+
+    /**
+     * Turns a wheel as a user would. setValue does not notify listeners, so the hidden
+     * setValueInternal is called with notify set to true.
+     */
+    private fun turn(wheel: NumberPicker, value: Int) {
+        ReflectionHelpers.callInstanceMethod<Any?>(wheel, "setValueInternal",
+            from(Int::class.javaPrimitiveType, value), from(Boolean::class.javaPrimitiveType, true))
+    }
+
+    @Test
+    fun reportsThePickWithItsTagKeptBetweenMinAndMax() {
+        val alert = openAt(2081, 11, 31)
         val (year, month, day) = pickers(alert.window!!.decorView)
         // Opened past the max date, it shows the max date and the wheels end there.
         assertEquals(listOf(2081, 5, 26), listOf(year.value, month.value, day.value))
@@ -63,11 +79,8 @@
         assertEquals(listOf(2081, 2, 5, 26), listOf(year.maxValue, month.minValue, month.maxValue, day.maxValue))
 
         // Turning to the min date's month (Asar, 31 days) starts the days at the min date's day.
-        ReflectionHelpers.callInstanceMethod<Any?>(month, "setValueInternal",
-            from(Int::class.javaPrimitiveType, 2), from(Boolean::class.javaPrimitiveType, true))
-        // setValue does not notify listeners, so the hidden setValueInternal is called with notify
-        // set to true above, acting like a user's turn; the day keeps 26 because it lies within
-        // 10..31.
+        turn(month, 2)
+        // The day keeps 26 because it lies within 10..31.
         assertEquals(listOf(10, 31, 26), listOf(day.minValue, day.maxValue, day.value))
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -75,4 +88,25 @@
         // The reported date is the new month with the day 26 kept from the wheel.
         assertEquals("to" to NepaliDate(2081, 2, 26), picked)
     }
+
+    @Test
+    fun opensAtTheMinWhenTheStartIsBeforeIt() {
+        val (year, month, day) = pickers(openAt(2081, 0, 5).window!!.decorView)
+        assertEquals(listOf(2081, 2, 10), listOf(year.value, month.value, day.value))
+        assertEquals(listOf(10, 31), listOf(day.minValue, day.maxValue))
+    }
+
+    @Test
+    fun raisesAnEarlyDayToTheMinWhenTurnedToItsMonth() {
+        val alert = openAt(2081, 3, 5)
+        val (_, month, day) = pickers(alert.window!!.decorView)
+        // Month 3 lies between the limits, so day 5 is allowed and the days start at 1.
+        assertEquals(listOf(3, 5, 1), listOf(month.value, day.value, day.minValue))
+        turn(month, 2)
+        assertEquals(listOf(2, 10), listOf(month.value, day.value))
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("to" to NepaliDate(2081, 2, 10), picked)
+    }
 }
